When the system language changes, the app re-authenticates the cloud account and then re-sends the push registration with the new language and location. If either step fails, nothing happens: the failure is dropped, and the server probably keeps the old language until something else registers again. A brief network problem at that moment is enough to cause this.

A failed update should be tried again a small, limited number of times with some time in between. It should stop if the user logs out or if the language changes again, since the newer change does its own update.

On a locale change the receiver resets the assign-server socket and, if a cloud account is logged in, starts an authentication whose success callback sends the push registration. Both failure callbacks, onAuthFailed and onFailure, have empty bodies, and the header comment says outright that neither result is acted on. The broadcast arrives once per language change, so this receiver gets a single chance. If that chance is lost, the server probably goes on sending pushes in the old language.

The timing makes failure more likely than usual. The authentication starts straight after resetSocket(), so a connection that is still coming back up could plausibly fail it. I can't tell from here what the reason and code values mean, so I won't try to sort permanent failures from passing ones. A small fixed limit covers both: a passing fault gets two more tries, and a permanent one costs two extra attempts and then goes quiet.

I repeat the whole sequence whichever step failed. Resending only the registration after an onFailure would save one authentication, but the header promises that registration always follows a successful CLOUD_ACCOUNT_AUTH, and a session that was good at the first try may not be good several seconds later. Starting again from the top keeps that promise and leaves one retry path instead of two. It also means the existing check for a non-null application and a logged-in cloud account runs on every attempt, so a logout during the wait ends the sequence without any extra code.

The waiting goes through a Handler on the main looper. onReceive normally runs on the main thread, so later attempts begin where the first one does, whichever thread the callbacks arrive on. The handler and the counter are static, because a receiver declared in the manifest gets a new instance for each broadcast and state held in the instance would be lost. The two helper methods are static as well, so a pending Runnable does not hold on to a finished receiver. I considered goAsync(), but it is meant for short work and should be finished within seconds, which does not fit waits of five and ten seconds. The price is that a pending retry is lost if the process is killed; I accept that as best effort.

A second language change during a wait needs care, because otherwise two sequences would run side by side. Each broadcast takes a new number from LOCALE_CHANGES, and an attempt goes ahead only if its number is still the latest. A request already in flight for the older change is not cancelled, but if it fails, the retry it schedules finds a newer number and does nothing.

Take a first change, numbered 1, where authentication fails every time. Today onAuthFailed returns and that is the end. With the new code attempt 1 schedules attempt 2 after 5000 ms, attempt 2 schedules attempt 3 after 10000 ms, and attempt 3 stops because 3 < 3 is false. Now take the same first failure with another language change two seconds later. The counter becomes 2 and that change starts its own attempt 1 at once. When the older Runnable fires it compares 1 with 2 and makes no request. When everything succeeds at the first try, no retry is scheduled and the requests are the same as now.

Tests should pin down that an authentication failure and a registration failure each lead to a fresh authentication, that there are never more than three attempts per change, that success schedules nothing, and that a logout or a newer change during the wait prevents the next attempt. The header comment also has to change, since its remark about ignoring both results would no longer be true.

@@ -2,14 +2,18 @@
  * Reacts to a system locale change by resetting the assign-server socket. When a cloud account is
  * logged in, it also re-authenticates and then re-sends the push registration so that it carries
  * the new language and location. The push call runs only from the auth success callback, so
- * registration always follows a successful CLOUD_ACCOUNT_AUTH, and neither result is acted on
- * here.
+ * registration always follows a successful CLOUD_ACCOUNT_AUTH. If either step fails, both are
+ * repeated a limited number of times, unless a later locale change has taken over.
  */
 package com.melnolor.MelnolorRouter.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melnolor.MelnolorRouter.cons.TenApplication;
 import com.melnolor.MelnolorRouter.network.net.AuthAssignServerManager;
@@ -24,6 +28,12 @@
  * 语言切换的监听
  */
 public class LOCALEReceiver extends BroadcastReceiver {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Static because the system may create a new receiver for every broadcast.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger LOCALE_CHANGES = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -33,6 +43,30 @@
             SocketManagerAssignServer.getInstance().resetSocket();
 
             // 语言切换时，更新云端推送注册信息
+            updatePushRegistration(LOCALE_CHANGES.incrementAndGet(), 1);
+        }
+    }
+
+    /**
+     * Repeats the whole sequence after a growing delay, until MAX_ATTEMPTS is used up.
+     */
+    private static void retryLater(final int change, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updatePushRegistration(change, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Authenticates and then registers for push. Does nothing once a later locale change has
+     * started its own sequence, or when no cloud account is logged in.
+     */
+    private static void updatePushRegistration(final int change, final int attempt) {
+        if (change == LOCALE_CHANGES.get()) {
             if (TenApplication.getApplication() != null && Utils.isLoginCloudAccount()) {
                 // Held in a final local so the anonymous listener below can reach the same
                 // application instance that the null check just passed.
@@ -51,12 +85,14 @@
 
                             @Override
                             public void onFailure(int code) {
+                                retryLater(change, attempt);
                             }
                         });
                     }
 
                     @Override
                     public void onAuthFailed(int reason) {
+                        retryLater(change, attempt);
                     }
                 });
             }
